The launcher always installs the custom look and feel, so a user who depends on the desktop's own appearance, for example a high-contrast theme, can only avoid it through a subclass. Let a deployment switch it off with the user parameter use-custom-look-and-feel set to "off", and log when it is skipped. Without the parameter, or with any other value, the custom look and feel must still be installed.

Today setCustomLookAndFeel does one thing: it calls UIManagerHelper.setCustomLookAndFeel() with no condition. The only way around that is to override the method in a subclass, which means building and shipping another launcher to change an appearance setting. That is a poor fit for something that depends on the person at the screen. The class header already says that user parameters decide which browser service is installed, so start-up choices made by parameter are an established idea here, and the look and feel is simply not among them.

The class header also says that the work runs in doAdditionalSetup, which is called only after the user parameters have been parsed. So the parameter can be read at the moment the look and feel is about to be installed, and nothing has to move. I put the decision into a small protected method, doUseCustomLookAndFeel, in the manner of the boolean hook that follows in the class, where a subclass can return false to keep defaults. I keep the check inside setCustomLookAndFeel and not around its caller, so a subclass that replaces the whole method keeps full control, and one that calls super gets the new option as well.

The existing switch for the browser service has an "on" value, because there the parameter asks for something special. Here the custom look is the normal case, so the meaningful value is "off". If I required "on" instead, every existing deployment that does not pass the parameter would lose its appearance. With the constant first in the equals call, an absent parameter gives null, the comparison is false, and the negated result is true, so the custom look is installed as before.

Take a start with use-custom-look-and-feel set to "off". Under the present lines the value is never consulted and UIManagerHelper is called anyway. Under the new lines the hook returns false, the helper is not called, and an info message says that the custom look and feel is not installed. With no parameter, both versions call the helper. The match is exact, so "OFF" or "false" also leaves the custom look in place; a mistyped value falls back to the familiar behaviour. Skipping the helper does not choose another look and feel, it only leaves whatever is in force at that point. Whether the base setup has already picked one still has to be checked, and the method comment is worded to allow for that.

A test should pin down the hook for three inputs: parameter absent gives true, "off" gives false, and another value such as "on" gives true. A further check that the look and feel in UIManager is unchanged after setCustomLookAndFeel with "off" would cover the branch itself. The class header also has to mention the new choice, since it describes what the user parameters decide.

@@ -2,7 +2,8 @@
  * Starts the client through the JNLP launcher and, before the base launch continues, turns off
  * lightweight popups, installs the custom look and feel and replaces the client's browser and file
  * services. The work runs in doAdditionalSetup, which DefaultJnlpLauncher.launch calls only after
- * it has parsed the user parameters. Those parameters decide which browser service is installed.
+ * it has parsed the user parameters. Those parameters decide which browser service is installed and
+ * whether the custom look and feel is installed at all.
  */
 package com.talbero.framework.ulc.client.jnlp;
 
@@ -24,6 +25,8 @@
 
   private static final String USE_JNLP_BROWSER_SERVICE = "use-jnlp-browser-service";
   private static final String JNLP_BROWSER_SERVICE_ON = "on";
+  private static final String USE_CUSTOM_LOOK_AND_FEEL = "use-custom-look-and-feel";
+  private static final String CUSTOM_LOOK_AND_FEEL_OFF = "off";
 
   public CarinaJnlpLauncher(String[] inArgs) {
     super(inArgs);
@@ -48,8 +51,26 @@
     JPopupMenu.setDefaultLightWeightPopupEnabled(false);
   }
 
+  /**
+   * Installs the custom look and feel, unless doUseCustomLookAndFeel decides against it. In that
+   * case the look and feel that is already in force stays in place.
+   */
   protected void setCustomLookAndFeel() {
-    UIManagerHelper.setCustomLookAndFeel();
+    if (doUseCustomLookAndFeel()) {
+      UIManagerHelper.setCustomLookAndFeel();
+    }
+    else {
+      LOGGER.info("Custom look and feel is not installed");
+    }
+  }
+
+  /**
+   * Returns false only if the user parameter use-custom-look-and-feel has the exact value "off". A
+   * missing parameter or any other value keeps the custom look and feel.
+   */
+  protected boolean doUseCustomLookAndFeel() {
+    String useCustomLookAndFeel = getUserParameters().getProperty(USE_CUSTOM_LOOK_AND_FEEL);
+    return !CUSTOM_LOOK_AND_FEEL_OFF.equals(useCustomLookAndFeel);
   }
 
   /**
